The panel class carries two separate hand-written copies of the code that writes a value into an annotated field under privileged access, one for models and one for components found by id. They do the same job but are shaped differently and report failures differently, so any correction has to be made twice and is easy to get half right. Please have that write live in one place. Injection results, error messages and the causes attached to them must stay as they are today. The comment on model injection failures should also say what really happens.

The model injection and the component injection both finish with the same operation: if the field is not public, call setAccessible(true), then call field.set on UiCompositePanel.this, all inside AccessController.doPrivileged. Each does it through its own anonymous class. The only real input to either is the field and the value, so nothing in the operation itself justifies two bodies.

What differs is how failure gets out. The model version uses PrivilegedExceptionAction, so a checked exception from the action arrives as PrivilegedActionException, and that object becomes the cause of the UiSchemeErrorException. The component version uses PrivilegedAction with an Exception result: it catches everything inside run, returns it as a value, and the code after it tests for non-null and throws. That is a roundabout way to move an exception across the privileged call, and the exception-carrying action already does it properly.

I want one private method, setFieldValue, taking the field and the value and declaring PrivilegedActionException. I base it on the model version, because that one lets exceptions travel as exceptions. The model branch then becomes a single call inside its existing try, and its catch and message keep working unchanged. Once the component branch stops using it, PrivilegedAction has no further role in the write, so its import goes too.

The component branch needs more care, since today the cause of its UiSchemeErrorException is the raw exception and not a wrapper. If I simply passed on whatever the shared method throws, a checked failure would acquire a PrivilegedActionException layer in between. Someone reading getCause() would see a different type. So the component branch catches Exception, takes getException() when it is a PrivilegedActionException, and uses the exception itself otherwise. Catching Exception there is no broader than now, because the present run method already catches Exception around the same two reflective calls.

The opposite temptation is to make both branches report alike, for instance by having the shared method throw UiSchemeErrorException itself. That would be shorter, but the two messages differ ("Error autowiring model into variable" against "Error initializing variable"), and so do the causes. It would also start wrapping unchecked failures in the model branch, which currently escape. That is a change of behaviour, and it does not belong in a cleanup. Service injection probably goes through a shared utility of its own; how that utility reports failures would have to be checked before these two could use it, so I leave it alone.

This brings up the comment in the model catch, which claims that any failure of setAccessible or set surfaces there. That is not so. doPrivileged wraps only checked exceptions; unchecked ones pass straight through. An IllegalArgumentException from field.set therefore never reaches that catch. Since the new method has exactly the same property, I would rather state it correctly than carry the wrong claim forward.

Take a component field declared private static final and named title. The field is not public, so setAccessible(true) is called, and field.set then throws IllegalAccessException because the field is static and final. Under the present lines run returns that exception, e is non-null, and the result is a UiSchemeErrorException whose message starts with "Error initializing variable ", ends in ".title" and has the IllegalAccessException as its direct cause. Under the new lines the shared method throws PrivilegedActionException, the branch unwraps it, and message and cause come out the same. If the same kind of field is a model field, the cause is the PrivilegedActionException both before and after, with the IllegalAccessException inside it.

Now take a model lookup by name that yields an object of the wrong type for its field. field.set throws IllegalArgumentException, which leaves doPrivileged unwrapped and skips the catch for PrivilegedActionException. The caller gets a bare IllegalArgumentException today and gets the same one afterwards. In the component branch an unchecked exception is caught and wrapped directly, also as today. A null value still goes to field.set like any other, so an optional component that is absent is written as null.

The privileged context should not shift either. The action remains an anonymous class nested in UiCompositePanel, with setAccessible called from inside run, so permission checks still concern this class's code. Both parameters have to be final so the action can capture them. The method is private, so subclasses such as TsoPanel cannot override it or collide with it, and screens that call getById, getPanel or revalidateRecursive have nothing new to deal with.

A test should pin down the four failure shapes, because that is where a merge like this goes wrong quietly: checked and unchecked, for a model field and for a component field, asserting exception type, message and direct cause each time. Alongside those, I would cover a private field and a public field receiving their values in both branches, and an optional component missing from the scheme leaving its field null.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -142,28 +141,36 @@
                     final net.garvetra.tso.ui.model.UiModel model = uiModel.value().isEmpty() ? Models.findModel(field.getType()) : Models.findModel(uiModel.value());
 
                     try {
-                        // The reflective write runs inside doPrivileged, so setAccessible is
-                        // checked against this class's permissions when a security manager is
-                        // present.
-                        AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
-                            @Override
-                            public Void run() throws Exception {
-                                if (!Modifier.isPublic(field.getModifiers())) {
-                                    field.setAccessible(true);
-                                }
-
-                                field.set(UiCompositePanel.this, model);
-
-                                return null;
-                            }
-                        });
+                        setFieldValue(field, model);
                     } catch (PrivilegedActionException e) {
-                        // Any failure of setAccessible or set surfaces here wrapped in the cause.
+                        // Only checked failures arrive here. A model of the wrong type raises an
+                        // IllegalArgumentException, which is not wrapped.
                         throw new UiSchemeErrorException("Error autowiring model into variable " + getClass().getName() + "." + field.getName(), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a value into an annotated field of this panel. Checked failures arrive wrapped in
+     * PrivilegedActionException; unchecked ones, such as a value of the wrong type, leave as is.
+     */
+    private void setFieldValue(final Field field, final Object value) throws PrivilegedActionException {
+        // Runs inside doPrivileged, so setAccessible is checked against this class's permissions
+        // when a security manager is present.
+        AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+            @Override
+            public Void run() throws Exception {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    field.setAccessible(true);
+                }
+
+                field.set(UiCompositePanel.this, value);
+
+                return null;
+            }
+        });
     }
 
     /**
@@ -331,26 +338,13 @@
 					throw new UiSchemeErrorException(String.format("Component '%s' of type '%s' cannot cast to the  field '%s.%s' of type '%s'", annotation.id(), targetComponent.getClass().getName(), clazz.getName(), field.getName(), field.getType().getName()));
 				}
 
-				// The privileged action returns the exception instead of throwing it, so it can be
-				// rethrown outside as UiSchemeErrorException.
-				Exception e = AccessController.doPrivileged(new PrivilegedAction<Exception>() {
-					@Override
-					public Exception run() {
-						try {
-							if (!Modifier.isPublic(field.getModifiers())) {
-								field.setAccessible(true);
-							}
-
-							field.set(UiCompositePanel.this, targetComponent);
-						} catch (Exception e) {
-							return e;
-						}
-
-						return null;
-					}
-				});
-				if(e != null) {
-					throw new UiSchemeErrorException("Error initializing variable " + getClass().getName() + "." + field.getName(), e);
+				try {
+					setFieldValue(field, targetComponent);
+				} catch (Exception e) {
+					// The reflective failure itself is reported as the cause, without the
+					// privileged wrapper.
+					Exception cause = e instanceof PrivilegedActionException ? ((PrivilegedActionException) e).getException() : e;
+					throw new UiSchemeErrorException("Error initializing variable " + getClass().getName() + "." + field.getName(), cause);
 				}
 			}
         }
